Only one setting change made through the TV player proxy is announced anywhere: a new location goes out as a broadcast. Other components in the service cannot learn when the AV video input, a source name, children mode, the last service type, the DTV audio channel or the audio language changes. They would have to poll the getters. Callers should be able to register for these changes and be told the value that was applied. They should not be told when the platform call did not go through. A faulty listener must not break the setter.

The proxy is a thin translation layer. Its getters turn raw ints from TvPlayerApi and DtvPlayerApi into tvmanager enum constants, and its setters push enum ordinals or plain values back down. One instance is shared across the service; TclTvService obtains it through getInstance(mContext), and TCommonManager forwards most of its calls to it. Every setter therefore passes through this single object, which makes it the natural place to announce changes.

Today only setLocation tells anybody what happened, by calling BroadcastProxy.getInstance(mContext).sendBroadcastForLocationChange with the ordinal. setAvVideoInput, setInputSourceName, setChildrenMode, enableSignalForChildrenMode, setLastServiceType, setDtvAudioChannel, setDtvAudioLangInfo and the first and second audio language setters call the API and return. A component that shows or depends on one of these values has no way to learn that it moved except by calling the getter again.

I do not want to extend the broadcast approach. BroadcastProxy is defined elsewhere, and the only method this class uses on it is the location one. Adding a broadcast per setting would mean inventing broadcast actions that receivers and possibly saved configuration would then rest on. An in-process listener keeps the change inside this class. It costs nothing when nobody registers, and it can carry the enum values themselves rather than ordinals that the receiver has to map back. The location broadcast stays exactly as it is, in the same order, and the listener call comes in addition to it.

The shape is a public nested PlayerSettingListener interface with one callback per setter. There is also a SimplePlayerSettingListener class with empty bodies, so that a caller interested only in the location does not have to stub nine methods. I considered a single generic callback taking a key and an Object, but that would push casts and key strings onto every receiver and lose the enum typing that is the whole point of this proxy. Registration goes through addPlayerSettingListener and removePlayerSettingListener. A null listener is ignored on add. The store is a CopyOnWriteArrayList, so addIfAbsent keeps a listener from being registered twice, and a listener that unregisters itself from inside a callback does not disturb the dispatch loop.

Dispatch goes through one private helper, notifySettingChanged. It takes a short name for the log and a small private SettingEvent object that knows which callback to invoke. I use anonymous classes rather than lambdas, so the code does not require a newer Java source level than the rest of the class needs. Each listener is called inside its own try. A RuntimeException from one listener is logged with TUtils.logd and the next listener still runs. Without this, a throwing listener would escape from setChildrenMode or setLastServiceType, which have no try at all. In setLocation it would escape as well, because the notification comes after the outer catch.

The rule for when to notify is the part that needs the most care, because the setters handle failure differently. Listeners should hear about a value only when the platform call returned without failing. setAvVideoInput, setInputSourceName and setLocation wrap the call in try/catch and skip it when tvPlayerApi is null. For these I set an applied flag right after the call inside the guarded block, and I notify only after the try, when the flag is true. The notification stays outside the catch that swallows exceptions, and a null API or a thrown exception produces no callback. enableSignalForChildrenMode has the same null check but no try. It gets the same flag, and the notification runs after its existing log line, so the log text and its position do not change.

setChildrenMode, setLastServiceType and the two audio language setters call the API without any check. If the API object is null or the call throws, the exception leaves the method before the notification line, so no listener hears of it. The exception still reaches the caller as it does now. I am deliberately not adding null guards there, because that would change what those callers observe.

The two DTV audio setters return an int result that is currently only logged. The class already treats 0 as success for dtvPlayerApi.getSignalInfo, and setMTS and setDtvAudioLangByIndex probably follow the same convention. So I notify only when ret or result equals 0. The comments that say the result is only logged or visible only in the log become false, and I reword them to say the code decides whether listeners are told. The javadoc on setAvVideoInput and setInputSourceName gains the note that a null API or exception also tells no listener. The comment in setLocation gains the same remark, and the class header mentions the listeners next to the broadcast.

Parameters that the anonymous classes capture become final. This is source compatible: callers pass exactly what they passed before, and nothing in TCommonManager or elsewhere needs to change. No existing method changes its signature in a way a caller can see, no return value changes, and the getters are untouched.

Two examples show the difference. Take setLocation(EnTCLLocation.EN_HOME) with a working tvPlayerApi. Today the API receives the ordinal, the broadcast goes out, and the method returns. With the change the same two things happen in the same order, and then every registered listener receives onLocationChanged(EN_HOME). Now take a call to setLocation while tvPlayerApi is null. Today the platform call is skipped but the broadcast is still sent. After the change the broadcast is still sent and applied stays false, so no listener is called. The broadcast has never depended on the API, and the listeners explicitly do.

A second example is setDtvAudioChannel with a channel whose ordinal is 1. Today that becomes setMTS(0, 1), and two log lines record the mtstype and ret. If setMTS returns 0, the listeners now also receive onDtvAudioChannelChanged with that channel. If it returns any other value, the logs are identical to today and no callback fires.

Threading matters because the instance is shared. Callbacks run synchronously on the thread that called the setter, after the platform call. I state that in the interface javadoc so that listener authors know not to block. The copy-on-write list makes iteration safe against concurrent registration without a lock around the platform calls, which could otherwise hold a monitor across slow native work.

A test should pin down several things. Each setter fires exactly its own callback with the value passed in. No callback fires when tvPlayerApi is null for the guarded setters, or when setMTS or setDtvAudioLangByIndex returns non-zero. A listener that throws does not stop a second listener, and does not make setChildrenMode throw. Adding the same listener twice yields one callback. Removing a listener from inside its own callback does not skip the others. The location broadcast is still attempted when the API is null. Since the platform APIs are singletons fetched in the constructor, such a test probably needs a way to substitute them, and how to do that still has to be checked.

@@ -5,7 +5,8 @@
  * range, when the API object is null, or, in some methods, when the call throws. Most setters go
  * the other way and pass an enum's ordinal down. DTV audio and video calls that take an index
  * always pass 0. One shared instance is handed out by getInstance, and setLocation also announces
- * the new location through BroadcastProxy.
+ * the new location through BroadcastProxy. Setters whose platform call goes through also tell
+ * every registered PlayerSettingListener about the value that was applied.
  */
 package com.ralsadex.tvservice.proxy;
 
@@ -39,6 +40,8 @@
 
 import tvos.tv.TUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TvPlayerProxy {
     private static final String TAG = "TvPlayerProxy";
 
@@ -64,6 +67,12 @@
     private static DtvPlayerApi dtvPlayerApi;
     private TvPlayerApi tvPlayerApi;
     private TvChannelApi tvChannelApi;
+    /**
+     * Listeners told about settings applied through this proxy. Copy-on-write so that a listener
+     * registering or unregistering from inside a callback does not disturb the dispatch.
+     */
+    private final CopyOnWriteArrayList<PlayerSettingListener> mSettingListeners =
+            new CopyOnWriteArrayList<PlayerSettingListener>();
 
     public TvPlayerProxy(Context ctx) {
         mContext = ctx;
@@ -85,11 +94,129 @@
         return sInstance;
     }
 
-    public void enableSignalForChildrenMode(boolean enable) {
+    /**
+     * Receives the values applied through the setters of this proxy. Callbacks run synchronously
+     * on the thread that called the setter, after the platform call went through, so they should
+     * not block.
+     */
+    public interface PlayerSettingListener {
+        void onSignalForChildrenModeChanged(boolean enable);
+
+        void onAvVideoInputChanged(EnTCLAvVideoInput input);
+
+        void onChildrenModeChanged(boolean enable);
+
+        void onDtvAudioChannelChanged(EnTCLAudioChannel channel);
+
+        void onDtvAudioLangChanged(int audioId);
+
+        void onFirstAudioLanguageChanged(EnTCLLanguage language);
+
+        void onInputSourceNameChanged(EnTCLInputSource source, EnTCLSourceName name);
+
+        void onLastServiceTypeChanged(EnTCLMemberServiceType type);
+
+        void onLocationChanged(EnTCLLocation location);
+
+        void onSecondAudioLanguageChanged(EnTCLLanguage language);
+    }
+
+    /**
+     * Empty implementation, so that a listener only overrides the callbacks it cares about.
+     */
+    public static class SimplePlayerSettingListener implements PlayerSettingListener {
+        @Override
+        public void onSignalForChildrenModeChanged(boolean enable) {
+        }
+
+        @Override
+        public void onAvVideoInputChanged(EnTCLAvVideoInput input) {
+        }
+
+        @Override
+        public void onChildrenModeChanged(boolean enable) {
+        }
+
+        @Override
+        public void onDtvAudioChannelChanged(EnTCLAudioChannel channel) {
+        }
+
+        @Override
+        public void onDtvAudioLangChanged(int audioId) {
+        }
+
+        @Override
+        public void onFirstAudioLanguageChanged(EnTCLLanguage language) {
+        }
+
+        @Override
+        public void onInputSourceNameChanged(EnTCLInputSource source, EnTCLSourceName name) {
+        }
+
+        @Override
+        public void onLastServiceTypeChanged(EnTCLMemberServiceType type) {
+        }
+
+        @Override
+        public void onLocationChanged(EnTCLLocation location) {
+        }
+
+        @Override
+        public void onSecondAudioLanguageChanged(EnTCLLanguage language) {
+        }
+    }
+
+    /**
+     * One pending callback, delivered to each registered listener in turn.
+     */
+    private interface SettingEvent {
+        void deliver(PlayerSettingListener listener);
+    }
+
+    /**
+     * Registers a listener for settings applied through this proxy. Null is ignored, and a
+     * listener that is already registered is not added a second time.
+     */
+    public void addPlayerSettingListener(PlayerSettingListener listener) {
+        if (listener == null)
+            return;
+        mSettingListeners.addIfAbsent(listener);
+    }
+
+    public void removePlayerSettingListener(PlayerSettingListener listener) {
+        mSettingListeners.remove(listener);
+    }
+
+    /**
+     * Hands the event to every listener. A listener that throws is logged and skipped so that
+     * neither the other listeners nor the setter that triggered the event are affected.
+     */
+    private void notifySettingChanged(String what, SettingEvent event) {
+        for (PlayerSettingListener listener : mSettingListeners) {
+            try {
+                event.deliver(listener);
+            } catch (RuntimeException e) {
+                TUtils.logd(TAG, "A listener failed while handling " + what + ": " + e);
+            }
+        }
+    }
+
+    public void enableSignalForChildrenMode(final boolean enable) {
         int ret = -1;
-        if (tvPlayerApi != null)
+        boolean applied = false;
+        if (tvPlayerApi != null) {
             tvPlayerApi.enableSignalForChildrenMode(enable);
+            applied = true;
+        }
         TUtils.logd(TAG, "enableSignalForChildrenMode: " + enable + ", ret: " + ret);
+        if (applied) {
+            notifySettingChanged("enableSignalForChildrenMode", new SettingEvent() {
+                @Override
+                public void deliver(PlayerSettingListener listener) {
+                    listener.onSignalForChildrenModeChanged(enable);
+                }
+            });
+        }
     }
 
     public boolean facSetDtvTypeAndSelectProgram(EnTCLDtvType type, int index) {
@@ -314,50 +441,102 @@
     }
 
     /**
-     * Sends the ordinal down; a null API or a thrown exception makes the call silently do nothing.
-     */
-    public void setAvVideoInput(EnTCLAvVideoInput value) {
-        try {
-            if (tvPlayerApi != null)
+     * Sends the ordinal down; a null API or a thrown exception makes the call silently do nothing
+     * and tells no listener.
+     */
+    public void setAvVideoInput(final EnTCLAvVideoInput value) {
+        boolean applied = false;
+        try {
+            if (tvPlayerApi != null) {
                 tvPlayerApi.setAvVideoInput(value.ordinal());
-        } catch (Exception e) {
-        }
-    }
-
-    public void setChildrenMode(boolean enable) {
+                applied = true;
+            }
+        } catch (Exception e) {
+        }
+        if (applied) {
+            notifySettingChanged("setAvVideoInput", new SettingEvent() {
+                @Override
+                public void deliver(PlayerSettingListener listener) {
+                    listener.onAvVideoInputChanged(value);
+                }
+            });
+        }
+    }
+
+    public void setChildrenMode(final boolean enable) {
         tvPlayerApi.setChildrenMode(enable);
-    }
-
-    /**
-     * Inverse of getDtvAudioChannel: the enum's ordinal is written as the MTS of audio index 0,
-     * and the result code is only logged.
-     */
-    public void setDtvAudioChannel(EnTCLAudioChannel channel) {
+        notifySettingChanged("setChildrenMode", new SettingEvent() {
+            @Override
+            public void deliver(PlayerSettingListener listener) {
+                listener.onChildrenModeChanged(enable);
+            }
+        });
+    }
+
+    /**
+     * Inverse of getDtvAudioChannel: the enum's ordinal is written as the MTS of audio index 0.
+     * The result code is logged, and only a result of 0 is passed on to listeners.
+     */
+    public void setDtvAudioChannel(final EnTCLAudioChannel channel) {
         int mtstype = channel.ordinal();
         TUtils.logd(TAG, "setDtvOutputMode mtstype is " + mtstype);
         int ret = dtvPlayerApi.setMTS(0, mtstype);
         TUtils.logd(TAG, "set MTS,  ret =" + ret);
-    }
-
-    public void setDtvAudioLangInfo(int audioId) {
-        // Selects the audio language at position audioId for index 0; the result is visible only
-        // in the log.
+        if (ret == 0) {
+            notifySettingChanged("setDtvAudioChannel", new SettingEvent() {
+                @Override
+                public void deliver(PlayerSettingListener listener) {
+                    listener.onDtvAudioChannelChanged(channel);
+                }
+            });
+        }
+    }
+
+    public void setDtvAudioLangInfo(final int audioId) {
+        // Selects the audio language at position audioId for index 0; the result is logged, and
+        // listeners are told only when it is 0.
         int result = dtvPlayerApi.setDtvAudioLangByIndex(0, audioId);
         TUtils.logd(TAG, "setDtvAudioLangInfo(" + audioId + ")=" + result);
-    }
-
-    public void setFirstAudioLanguage(EnTCLLanguage language) {
+        if (result == 0) {
+            notifySettingChanged("setDtvAudioLangInfo", new SettingEvent() {
+                @Override
+                public void deliver(PlayerSettingListener listener) {
+                    listener.onDtvAudioLangChanged(audioId);
+                }
+            });
+        }
+    }
+
+    public void setFirstAudioLanguage(final EnTCLLanguage language) {
         dtvPlayerApi.setFirstAudioLanguage(language);
-    }
-
-    /**
-     * Sends both ordinals; a null API or a thrown exception silently leaves the name unchanged.
-     */
-    public void setInputSourceName(EnTCLInputSource source, EnTCLSourceName name) {
-        try {
-            if (tvPlayerApi != null)
+        notifySettingChanged("setFirstAudioLanguage", new SettingEvent() {
+            @Override
+            public void deliver(PlayerSettingListener listener) {
+                listener.onFirstAudioLanguageChanged(language);
+            }
+        });
+    }
+
+    /**
+     * Sends both ordinals; a null API or a thrown exception silently leaves the name unchanged
+     * and tells no listener.
+     */
+    public void setInputSourceName(final EnTCLInputSource source, final EnTCLSourceName name) {
+        boolean applied = false;
+        try {
+            if (tvPlayerApi != null) {
                 tvPlayerApi.setInputSourceName(source.ordinal(), name.ordinal());
-        } catch (Exception e) {
+                applied = true;
+            }
+        } catch (Exception e) {
+        }
+        if (applied) {
+            notifySettingChanged("setInputSourceName", new SettingEvent() {
+                @Override
+                public void deliver(PlayerSettingListener listener) {
+                    listener.onInputSourceNameChanged(source, name);
+                }
+            });
         }
     }
 
@@ -365,16 +544,26 @@
      * Stores the ordinal; getLastServiceType maps an int from the API back through the same enum's
      * ordinals.
      */
-    public void setLastServiceType(EnTCLMemberServiceType type) {
+    public void setLastServiceType(final EnTCLMemberServiceType type) {
         tvPlayerApi.setLastServiceType(type.ordinal());
-    }
-
-    public void setLocation(EnTCLLocation location) {
-        try {
-            if (tvPlayerApi != null)
+        notifySettingChanged("setLastServiceType", new SettingEvent() {
+            @Override
+            public void deliver(PlayerSettingListener listener) {
+                listener.onLastServiceTypeChanged(type);
+            }
+        });
+    }
+
+    public void setLocation(final EnTCLLocation location) {
+        boolean applied = false;
+        try {
+            if (tvPlayerApi != null) {
                 tvPlayerApi.setLocation(location.ordinal());
+                applied = true;
+            }
             // The broadcast is sent even when the API is null. Its own failure is logged and kept
             // from escaping, and the outer catch swallows anything thrown by setLocation.
+            // Listeners, unlike the broadcast, are told only when the platform call went through.
             try {
                 BroadcastProxy.getInstance(mContext).sendBroadcastForLocationChange(location.ordinal());
             } catch (Exception e) {
@@ -382,10 +571,24 @@
             }
         } catch (Exception e) {
         }
-    }
-
-    public void setSecondAudioLanguage(EnTCLLanguage language) {
+        if (applied) {
+            notifySettingChanged("setLocation", new SettingEvent() {
+                @Override
+                public void deliver(PlayerSettingListener listener) {
+                    listener.onLocationChanged(location);
+                }
+            });
+        }
+    }
+
+    public void setSecondAudioLanguage(final EnTCLLanguage language) {
         dtvPlayerApi.setSecondAudioLanguage(language);
+        notifySettingChanged("setSecondAudioLanguage", new SettingEvent() {
+            @Override
+            public void deliver(PlayerSettingListener listener) {
+                listener.onSecondAudioLanguageChanged(language);
+            }
+        });
     }
 
     public boolean setSurface(Surface surface) {
